The course review list only ever shows the reviews handed over when it is created. The header can announce, say, 20 reviews while only 3 rows follow, and the user has no way to see the rest. The list needs a tappable row after the last review that asks the screen for the next page while more reviews exist. That row should show that a request is running, allow a retry after a failure, and disappear once everything is loaded. Screens that never opt in must look and behave exactly as they do today.

Today the adapter's rows are one header plus one row per review. getItemCount returns 1 + reviews.size(). The header prints totalCount, or reviews.size() when totalCount is negative, so a caller can pass a total far larger than the list it holds. The comment on the header binding already admits this: a totalCount of 20 with 3 reviews shows 20 above only 3 rows. The course detail screen builds the adapter once with its list and a reviewCount, and nothing in the adapter can ever grow that list afterwards. The gap between the number shown and the rows available is real and visible. It is also the adapter's own concern, because the adapter is what knows both numbers.

What I want is an optional footer row. It appears only when two things hold: someone has registered to fetch more, and totalCount is greater than the number of reviews held. I make the listener a small nested interface with a single onLoadMore method, registered through a setter. The footer then depends on hasMore(), which is loadMoreListener != null && totalCount > reviews.size(). The course detail screen calls only the three-argument constructor and never sets a listener, so hasMore() stays false there. getItemCount, the types and the bindings then come out exactly as they do now. That keeps existing behaviour untouched without a second constructor or a flag.

For the view type I keep the file's habit of literal 0, 1 and 2, since the existing comments speak of those numbers. I add one constant, TYPE_LOAD_MORE = 3, for the footer. onCreateViewHolder currently sends "any type other than 0 or 1" to the reply layout. Without a new branch, a footer of type 3 would be inflated as a reply row and then fail in bind. So the footer branch has to sit before the final else, and that comment has to be corrected. The file's header comment also describes exactly one header plus one row per review with types 0, 1 and 2, so it gets rewritten to mention the footer.

In getItemViewType the footer is the row after the last review. I place the check right after the header case: position > reviews.size() returns TYPE_LOAD_MORE. This ordering matters. Without it, position reviews.size() + 1 would reach reviews.get(position - 1) and index one past the end. With it, the reply check below is reached only for real review positions, so the comment about matching ReviewWithReplyViewHolder.bind still holds.

I considered inflating a layout resource for the footer, but the footer is a single line of centred text. The adapter can build that directly: a TextView with match-parent width, wrap-content height, padding of 16dp scaled by the display density, and centred gravity. It needs only Gravity and TextView imports and no new resource. The holder is a tiny static nested class that keeps the TextView. onBindViewHolder gets a fourth branch that sets the text to "加载中…" while a request is running and "查看更多评价" otherwise, in the same language as the header's "课程评价".

The click path goes through a private requestMore(). If a request is already running, or nothing more can be loaded, it does nothing. Otherwise it sets loadingMore, refreshes the footer at position reviews.size() + 1 so the loading text appears, and calls the listener. The loadingMore flag is what stops a double tap from firing two fetches for the same page, which would append duplicated reviews.

The screen reports back in one of two ways. appendReviews adds the fetched page to the list, clears the loading state and calls notifyDataSetChanged. I choose the full refresh over range notifications for two reasons. When totalCount is negative, the header text depends on reviews.size() and changes too. The footer may also vanish in the same step. Tracking the header change, the inserted range and a possibly removed footer separately is easy to get wrong, and a review list of this size gains little from it. loadMoreFailed clears the loading state and, if the footer is still there, refreshes just that row so the user can tap again. setOnLoadMoreListener also resets the flag and refreshes the whole list, because adding or removing the listener can add or remove the footer.

appendReviews extends the same list object the constructor received. That keeps onBindViewHolder's reviews.get(position - 1) and the existing holders working unchanged. It does mean the caller's list must be mutable. The detail screen probably builds an ordinary ArrayList from its response, but that still has to be checked before it opts in.

Edge cases. A negative totalCount never shows a footer, because a negative number is never greater than reviews.size(); the header keeps falling back to the list size as before. If a fetch returns an empty page, the footer stays and shows "查看更多评价" again. The user can retry, and nothing loops on its own, because loading starts only from a tap. If appended reviews push the number held past totalCount, hasMore() turns false and the footer simply disappears at the next refresh.

Take totalCount 20 and 3 reviews. Today getItemCount is 4, the header reads 课程评价 (20), and positions 1 to 3 are reviews. With no listener, the new lines give the same 4 rows. Once a listener is set, the count is 5 and position 4 has type 3 and shows the footer. Tapping it sets loadingMore and calls onLoadMore once. If 10 reviews are then appended, the count becomes 1 + 13 + 1 = 15 and the footer sits at position 14. After the last 7 arrive, hasMore() is false, since 20 > 20 does not hold, and the count is 21 with no footer. Now take totalCount −1, 3 reviews and a listener: the count stays 4 and the header reads 课程评价 (3), exactly as today.

A test should pin down four things. getItemCount and getItemViewType must be unchanged when no listener is set. The footer's presence and position must follow totalCount relative to reviews.size(). A second tap while loading must not call the listener again. And after loadMoreFailed, a tap must call it again. It should also check that a negative totalCount never yields a footer, and that appending the final page removes it.

@@ -1,16 +1,20 @@
 /*
  * Shows reviews as one header row followed by one row per review, so adapter position p maps to
- * reviews.get(p - 1). getItemViewType returns 0 for the header, 2 for a review with at least one
- * reply and 1 otherwise, and onCreateViewHolder inflates the matching layout and holder for each
- * type. The review holders call back into formatDate for their dates.
+ * reviews.get(p - 1). When a load-more listener is set and totalCount exceeds the number of
+ * reviews held, a footer row follows the last review and asks the listener for the next page.
+ * getItemViewType returns 0 for the header, 2 for a review with at least one reply, 1 for other
+ * reviews and TYPE_LOAD_MORE for the footer, and onCreateViewHolder builds the matching layout
+ * and holder for each type. The review holders call back into formatDate for their dates.
  */
 package com.sydarel.chinesebon_teacher.courses.review;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.sydarel.chinesebon_teacher.R;
 import com.sydarel.chinesebon_teacher.courses.bean.ReplyEx;
@@ -34,6 +38,26 @@
     private int totalCount;
     AvatarDrawableFactory avatarGenerator;
 
+    /** Called when the user asks for the next page of reviews from the footer row. */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private static final int TYPE_LOAD_MORE = 3;
+
+    private OnLoadMoreListener loadMoreListener;
+    /** True from a footer tap until appendReviews or loadMoreFailed is called. */
+    private boolean loadingMore;
+
+    static class LoadMoreViewHolder extends RecyclerView.ViewHolder {
+        final TextView textView;
+
+        LoadMoreViewHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+    }
+
     public ReviewAdapter(Activity activity, List<ReviewEx> reviews, int totalCount) {
         this.activity = activity;
         this.reviews = reviews;
@@ -50,10 +74,51 @@
         return dateFormat.format(new Date(time));
     }
 
+    /**
+     * Sets who fetches further pages. Without a listener no footer row is shown.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+        this.loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a fetched page after the reviews already held and ends the loading state. The list
+     * passed to the constructor is extended in place.
+     */
+    public void appendReviews(List<ReviewEx> more) {
+        loadingMore = false;
+        reviews.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /** Ends the loading state after a failed fetch so the footer can be tapped again. */
+    public void loadMoreFailed() {
+        loadingMore = false;
+        if (hasMore()) {
+            notifyItemChanged(reviews.size() + 1);
+        }
+    }
+
+    private boolean hasMore() {
+        return loadMoreListener != null && totalCount > reviews.size();
+    }
+
+    private void requestMore() {
+        if (loadingMore || !hasMore()) {
+            return;
+        }
+        loadingMore = true;
+        notifyItemChanged(reviews.size() + 1);
+        loadMoreListener.onLoadMore();
+    }
+
     @Override
     public int getItemCount() {
-        // The extra row is the header, so an empty list still shows a header with a count.
-        return 1 + reviews.size();
+        // The first extra row is the header, so an empty list still shows a header with a count.
+        // A footer row follows the reviews while more can be loaded.
+        return 1 + reviews.size() + (hasMore() ? 1 : 0);
     }
 
     @Override
@@ -70,6 +135,9 @@
         } else if (holder instanceof ReviewWithReplyViewHolder) {
             ReviewWithReplyViewHolder viewHolder = (ReviewWithReplyViewHolder) holder;
             viewHolder.bind(reviews.get(position - 1));
+        } else if (holder instanceof LoadMoreViewHolder) {
+            LoadMoreViewHolder footerViewHolder = (LoadMoreViewHolder) holder;
+            footerViewHolder.textView.setText(loadingMore ? "加载中…" : "查看更多评价");
         }
     }
 
@@ -79,6 +147,9 @@
         // without checking.
         if (position == 0) {
             return 0;
+        } else if (position > reviews.size()) {
+            // Only reachable while hasMore() adds the footer row after the last review.
+            return TYPE_LOAD_MORE;
         } else {
             ReviewEx review = reviews.get(position - 1);
             List<ReplyEx> replies = review.getExeReplyList();
@@ -94,14 +165,28 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
 
-        // These numbers must stay in step with getItemViewType. Any type other than 0 or 1 gets
-        // the reply layout.
+        // These numbers must stay in step with getItemViewType. Any type other than 0, 1 or
+        // TYPE_LOAD_MORE gets the reply layout.
         if (viewType == 0) {
             View itemView = LayoutInflater.from(activity).inflate(R.layout.item_review_title, parent, false);
             viewHolder = new ReviewHeaderViewHolder(this, itemView);
         } else if (viewType == 1) {
             View itemView = LayoutInflater.from(activity).inflate(R.layout.item_review, parent, false);
             viewHolder = new ReviewViewHolder(this, itemView);
+        } else if (viewType == TYPE_LOAD_MORE) {
+            TextView footerView = new TextView(activity);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * activity.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestMore();
+                }
+            });
+            viewHolder = new LoadMoreViewHolder(footerView);
         } else {
             View itemView = LayoutInflater.from(activity).inflate(R.layout.item_review_with_reply, parent, false);
             viewHolder = new ReviewWithReplyViewHolder(this, itemView);
